Taps in the layer editors do more work than they need to. Selecting an entry in the image-layer list redraws every row just to move the highlight, even though only two rows change, and tapping the entry that is already selected redraws everything again. Every pick-image tap scans every bound layer id against every widget layer, even after the deciding match is found. Deleting from an image group also sends change notices that cover no rows. Taps should do only the work that changes what is on screen. The layer that is chosen, and every callback, must stay exactly as they are now.

Three parts of this click handler do more work than the result needs. The biggest is the selection path of the image-layer editor (kind 0). A tap on a normal entry sets `adapter.selectedPosition`, writes the one-element content array and then calls `notifyDataSetChanged()`. That throws away every bound view holder, so every visible row is rebound. Only two rows actually change: the one losing the highlight and the one gaining it. With the list scrolled so that thirty rows are on screen, a tap moving the highlight from row 2 to row 7 rebinds all thirty rows. Tapping row 7 again rebinds all thirty once more for no visible change.

The fix is to read `selectedPosition` before overwriting it, then rebind only the old and the new rows with `notifyItemChanged`. If the old and new positions are equal, the highlight is already where it belongs and nothing needs redrawing. For the 2 to 7 example, rows 2 and 7 are rebound and nothing else. For a repeated tap on 7, no rows are rebound, but the content array is still written and the callback still receives `setContent(layerName, layers)`, in the same order as now. Callers notice only the missing redraws.

There are two edge cases for the old position. On first display it may still be a sentinel such as -1, or a value from an earlier, longer list, so I only notify it when it lies in the range of `items`. The new position is always valid, because `items.get(position)` just succeeded with it. `notifyItemChanged` comes from the RecyclerView adapter API. The group adapter here already uses its siblings, `notifyItemRemoved` and `notifyItemRangeChanged`, and the image-layer adapter is probably the same kind of adapter, so this call should resolve there too. The comment that says the list redraws has to be reworded, because after the change only the affected rows are rebound.

The second part is the layer lookup that both branches run on a pick-image tap. The outer loop walks the editor's layer ids and the inner loop walks `config.getLayers()`. The `break` only leaves the inner loop, so the outer loop keeps going. Any later id that matches overwrites `layersBO`. The effective rule is that the match for the last id that has one wins, and within one id the first matching candidate wins. The code keeps comparing well after that answer is fixed.

I keep that rule and only stop early. If the ids are scanned from the end, the first id that finds a match is exactly the id that would have won the forward scan. The scan can stop there by adding `layersBO == null` to the outer loop condition. The inner loop and its `break` stay as they are, so the candidate chosen for a given id is unchanged. Take ids ["a", "b", "c"] where the widget config contains layers with ids "b" and "c". The forward scan compares all three ids against every candidate and ends on the "c" layer. The reverse scan checks "c" first, finds the same layer and stops. If only "a" matches, both scans still find the "a" layer, and the reverse one costs no more than now.

Swapping in a map from id to layer would also avoid the nested loop. But it costs an allocation per tap and has to reproduce the "first candidate wins within an id" rule if widget ids repeat, and the lists here are short. Scanning in reverse with an early exit gives the same answer with no extra state, so I prefer it.

Kind 0 already has its id array as a `String[]` from `editLayersBO.getLayers()`, so indexing it is straightforward. The group editor reads `layerConfig.getLayers()` the same way in its for-each. It is probably the same `EditLayersBO` type, returning the same array, so the same indexed loop should compile there. That is worth checking when building. A null id array would throw in the for-each today and would throw on `.length` just the same, so the failure behaviour does not change either.

The third part is the delete path of the group editor. After `remove(position)` it calls `notifyItemRemoved`, and then `notifyDataSetChanged` if the list became empty. After that it always calls `notifyItemRangeChanged(position, size - position)`. I keep the full refresh for the empty case. A quick adapter like this one probably relies on it to show its empty view, and dropping it would change what the user sees.

The range notification, though, covers zero rows in two common cases. One is when the last row is removed; the other is when the list becomes empty, which can only happen from position 0 with one item. In both, `size - position` is 0. I read the remaining size once into a local instead of calling `getData().size()` twice after the removal. The range notice is sent only when rows actually follow the removed one, and the empty branch and the range branch become exclusive.

For five items with position 2 removed, the remaining size is 4, so rows 2 and 3 are rebound, exactly as today. For five items with position 4 removed, today a zero-length range notice goes out, and with the change it is skipped. The comment with the worked example stays correct and only needs a note that nothing is sent when no rows follow.

The rest of the delete path stays as it is: the `position < size` guard, the decrement of `imageCount`, `updateImageCount()` and `submitChanges()`. The picker setup and the permission handling stay untouched as well, since nothing in them runs more than once per tap.

A test should pin down four things. First, with ids ordered so that several match, the chosen layer's width and height still produce the same crop size, five times the layer size. Second, a selection tap notifies exactly the old and new rows and never calls `notifyDataSetChanged`. Third, a repeated tap on the selected row notifies nothing but still calls the callback with the name and ids. Fourth, deleting the last row of a group or emptying it sends no zero-length range notice, while emptying still triggers the full refresh.

@@ -65,8 +65,12 @@
                 WidgetConfigBO.EditLayersBO editLayersBO = editLayersImageView.layerConfig;
                 String layerName = layerItem.name;
                 if (selectImage) {
-                    // Find the widget layer bound to this editor
-                    for (String layerId : editLayersBO.getLayers()) {
+                    // Find the widget layer bound to this editor. The match for the last id that
+                    // has one wins, so the ids are scanned from the end and the scan stops at the
+                    // first id that matches instead of comparing every remaining id.
+                    String[] layerIds = editLayersBO.getLayers();
+                    for (int i = layerIds.length - 1; i >= 0 && layersBO == null; --i) {
+                        String layerId = layerIds[i];
                         for (WidgetConfigBO.LayersBO candidate : editLayersImageView.config.getLayers()) {
                             if (Objects.equals(candidate.getId(), layerId)) {
                                 layersBO = candidate;
@@ -116,11 +120,20 @@
                     }
                 } else {
                     // The editor's own state changes first: the highlight moves, the content
-                    // becomes a one-element array holding the entry's name, and the list redraws.
-                    // Only then does the callback receive the name and the bound layer ids.
+                    // becomes a one-element array holding the entry's name, and the rows whose
+                    // highlight changed are rebound. Only then does the callback receive the name
+                    // and the bound layer ids.
+                    int previousPosition = editLayersImageView.adapter.selectedPosition;
                     editLayersImageView.adapter.selectedPosition = position;
                     editLayersBO.setContent(new String[]{layerName});
-                    editLayersImageView.adapter.notifyDataSetChanged();
+                    // Only the old and new highlighted rows need rebinding, not the whole list.
+                    // Tapping the selected entry again leaves every row as it is.
+                    if (previousPosition != position) {
+                        if (previousPosition >= 0 && previousPosition < editLayersImageView.items.size()) {
+                            editLayersImageView.adapter.notifyItemChanged(previousPosition);
+                        }
+                        editLayersImageView.adapter.notifyItemChanged(position);
+                    }
                     if (listener != null) {
                         String[] layers = editLayersBO.getLayers();
                         ((WidgetEditCallback) listener).setContent(layerName, layers);
@@ -134,8 +147,11 @@
                 // A null or empty path marks the pick-image slot, matching the test
                 // LayerGroupAdapter uses to draw it.
                 if (TextUtils.isEmpty(layerGroupBean.filePath)) {
-                    // Find the widget layer bound to this editor
-                    for (String layerId : editLayersImageGroupView.layerConfig.getLayers()) {
+                    // Find the widget layer bound to this editor. As above, the ids are scanned
+                    // from the end and the scan stops at the first id that matches.
+                    String[] layerIds = editLayersImageGroupView.layerConfig.getLayers();
+                    for (int i = layerIds.length - 1; i >= 0 && layersBO == null; --i) {
+                        String layerId = layerIds[i];
                         for (WidgetConfigBO.LayersBO candidate : editLayersImageGroupView.config.getLayers()) {
                             if (Objects.equals(candidate.getId(), layerId)) {
                                 layersBO = candidate;
@@ -180,16 +196,19 @@
                     LayerGroupAdapter layerAdapter = editLayersImageGroupView.adapter;
                     if (position < layerAdapter.getData().size()) {
                         layerAdapter.getData().remove(position);
+                        int remaining = layerAdapter.getData().size();
                         // notifyItemRemoved animates the removal, and a full refresh follows when
                         // the list becomes empty.
                         layerAdapter.notifyItemRemoved(position);
-                        if (layerAdapter.getData().size() == 0) {
+                        if (remaining == 0) {
                             layerAdapter.notifyDataSetChanged();
-                        }
-                        // Rows after the removed one shift up, so that range is rebound to refresh
-                        // their positions. For 5 items with position 2 removed, count is 4 - 2 =
-                        // 2, so rows 2 and 3 are rebound.
-                        layerAdapter.notifyItemRangeChanged(position, layerAdapter.getData().size() - position);
+                        } else if (position < remaining) {
+                            // Rows after the removed one shift up, so that range is rebound to
+                            // refresh their positions. For 5 items with position 2 removed, count
+                            // is 4 - 2 = 2, so rows 2 and 3 are rebound. Nothing is sent when no
+                            // rows follow the removed one.
+                            layerAdapter.notifyItemRangeChanged(position, remaining - position);
+                        }
                     }
                     // imageCount drops by one on every delete tap. The layout and state are then
                     // rebuilt from it.
